The SelectedItem tests can only build one cloud medium, "u-1", so they never check a draft that holds two different cloud photos. Deleting one candidate photo must leave the other stored and convertible with its own media. Please cover that, because a mix-up would lose a user's photos.

The helper media() takes no argument and always returns a JalnevelMedia with uuid "u-1" and familyId 7. Any two cloud items built from it therefore carry the same medium, and a test cannot tell whose media came back from Realm. This leaves a real risk unchecked: when a draft has several candidate photos, removing one row must not affect another row or the media attached to it.

I give media() a uuid parameter that defaults to "u-1". A call to media() still produces uuid "u-1", while media("u-2") produces the same object with uuid "u-2". I prefer this to a second helper or an inline JalnevelMedia, because either of those would repeat the URL format, the extensions and the expiry date only to vary one field. The other fields stay fixed, since uuid is enough to tell the two media apart.

The new case saves two items in one transaction: path "u-1" with creation date 1_000, and path "u-2" with creation date 2_000. It deletes the first by its id, then checks that the lookup for that id gives null. Next it reads the second row back as a detached copy and converts it, expecting data "u-2", dateTaken 2_000 and a signature uuid of "u-2". With today's helper both signatures would read "u-1", so the last check could not be written in a meaningful way.

The case also depends on the two items having different ids, which SelectedItem probably generates by default. If the ids were equal, the second save would replace the first row, the delete would remove the only row left, and the lookup of the second item would fail at once. That is the failure I want to see in such a situation. At the end the case deletes the second item too, so that no SelectedItem row from it remains in the default Realm instance for other tests.

@@ -15,8 +15,8 @@
  */
 class SelectedItemRealmTest {
 
-    private fun media() = JalnevelMedia(
-        uuid = "u-1", familyId = 7, urlFormat = "https://media.invalid/%s_%s.%s",
+    private fun media(uuid: String = "u-1") = JalnevelMedia(
+        uuid = uuid, familyId = 7, urlFormat = "https://media.invalid/%s_%s.%s",
         originalExt = "jpg", largeExt = "jpg", mediumExt = "jpg", smallExt = "jpg",
         smartphoneExt = "jpg", expiresAt = Date(5_000)
     )
@@ -50,6 +50,27 @@
     }
 
     @Test
+    fun deletingOneCandidatePhotoKeepsTheOther() {
+        val realm = Realm.getDefaultInstance()
+        val first = SelectedItem(path = "u-1", jalnevelMedia = media(), creationDate = Date(1_000), width = 30, height = 20)
+        val second = SelectedItem(path = "u-2", jalnevelMedia = media("u-2"), creationDate = Date(2_000), width = 40, height = 50)
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(first)
+            it.copyToRealmOrUpdate(second)
+        }
+
+        realm.executeTransaction { it.where(SelectedItem::class.java).equalTo("id", first.id).findFirst()!!.deleteFromRealm() }
+        assertNull(realm.where(SelectedItem::class.java).equalTo("id", first.id).findFirst())
+
+        val kept = realm.where(SelectedItem::class.java).equalTo("id", second.id).findFirst()!!
+        val photo = realm.copyFromRealm(kept).convertToPhotoItem()!!
+        assertEquals("u-2", photo.data)
+        assertEquals(2_000L, photo.dateTaken)
+        assertEquals("u-2", photo.jalnevelMediaSignature!!.uuid)
+        realm.executeTransaction { it.where(SelectedItem::class.java).equalTo("id", second.id).findFirst()!!.deleteFromRealm() }
+    }
+
+    @Test
     fun onlyCloudPhotosConvertAndSamePathIsTheSameAsset() {
         assertNull(SelectedItem(path = "/sdcard/DCIM/a.jpg").convertToPhotoItem())
 
